When a name lookup fails, the proxy gives poor diagnostics. An unknown method is reported only as "There is no method called ...", without saying which proxy class was asked, and the underlying lookup failure is lost. An unknown property gets no wording from the proxy at all, whether or not a value is passed with the get.

All three by-name calls should say whether a method or a property was missing, its name and the proxy's runtime class, and keep the original failure as the cause. The exception types must stay the same, and the method message should still begin as it does today.

The three by-name calls all resolve the name with getDispatchIdOfName and then invoke with the resulting id. A name the server does not know surfaces as NoSuchFieldException, as the comment in the method path says. What happens next differs between the calls, and in none of them does the caller learn everything the proxy already knows at that point.

In the method path the catch block builds a new NoSuchMethodException from the name alone and drops nsfExc. Translating the type is right, because a caller invoking a method should not have to handle a missing field. Losing the lookup failure is not: its own text and stack trace disappear, so anything the library says about why the name did not resolve never reaches a log. The message also leaves out the proxy class, which matters once a program talks to more than one COM object and the same member name could belong to any of them.

The two property gets have the opposite problem. They return the result of super.invoke directly, so a failed lookup passes straight through with whatever text the library put in it. I can't rely on that text naming the property, and nothing in these lines adds it. The overload that takes a value behaves the same way, so both need the same treatment or the wording will depend on which one was called.

Take invokeMethodByName with the name "systemPaused" and an empty argument array, against a server that has no such member. Today the message is "There is no method called systemPaused" and getCause() returns null. Afterwards the message is that same text followed by " on " and the runtime class name of the proxy, and getCause() returns the NoSuchFieldException from the lookup. For getPropertyByName("Status") on a server without that property, the library's exception comes out untouched today. Afterwards the caller gets a NoSuchFieldException reading "There is no property called Status on " plus the class name, with the library's exception as its cause.

I use getClass().getName() rather than a fixed interface name. A subclass may bind to a different interface, and then a hard-coded name would point the reader at the wrong one. The runtime class is always the object the caller actually used. I leave the argument count out of the method message, because the lookup takes only the name; mentioning arguments would suggest an overload mismatch that was never checked.

Neither NoSuchFieldException nor NoSuchMethodException has a public constructor that takes a cause, so I attach it with initCause on the freshly built object. That is safe because no cause has been set on it yet. The two property gets share a small private helper that builds their exception, so their wording can't drift apart. The method path has a single place that needs its own type, so it stays inline. Throwing a new unchecked exception or a custom type would be tidier in some ways, but it would break callers who catch the existing types.

Only NoSuchFieldException is caught. An AutomationException or a plain communications failure from the invoke still travels up exactly as it does now, because those mean the name was resolved and the call itself went wrong, or the server could not be reached. Describing either as a missing member would be misleading. The dispatch flags, 2L for the gets and 1L for the method call, and the argument arrays also stay as they are, so nothing changes in what is sent to the server.

Anyone comparing the full method message for equality would notice the longer text, though its beginning is preserved. A test can use a subclass that overrides getDispatchIdOfName to throw a known NoSuchFieldException, provided the library allows that override, which still has to be checked. It should pin down the exception type, the member name and class name in the message, and that getCause() is the very same instance, for the method call and for both property gets. A second case should make the lookup throw an IOException and confirm that it comes out unwrapped.

@@ -102,7 +102,15 @@
     	// passed.
     	Variant dummyARGS[] = new Variant[0];
     	// Flag 2L is the property-get kind of call; the method calls in this class pass 1L.
-    	return super.invoke(name, getDispatchIdOfName(name), 2L, dummyARGS).getVARIANT();
+    	try
+    	{
+    		return super.invoke(name, getDispatchIdOfName(name), 2L, dummyARGS).getVARIANT();
+    	}
+    	catch (NoSuchFieldException nsfExc)
+    	{
+    		// Same exception type, but with a message that names the property and this proxy
+    		throw noSuchProperty(name, nsfExc);
+    	}
     }
     
 	/* (non-Javadoc)
@@ -132,7 +140,15 @@
     		
 		// The value goes through the same property-get flag (2L) as the one-argument overload, not
 		// a property-put.
-		return super.invoke(name, getDispatchIdOfName(name), 2L, dummyARGS).getVARIANT();
+		try
+		{
+			return super.invoke(name, getDispatchIdOfName(name), 2L, dummyARGS).getVARIANT();
+		}
+		catch (NoSuchFieldException nsfExc)
+		{
+			// Reported in the same way as in the one-argument overload
+			throw noSuchProperty(name, nsfExc);
+		}
 	}
 	
     /* (non-Javadoc)
@@ -168,13 +184,32 @@
 		}
 		catch (NoSuchFieldException nsfExc)
 		{
-			// An unknown name is reported as a missing method
-			throw new NoSuchMethodException("There is no method called " + name);
+			// An unknown name is reported as a missing method. NoSuchMethodException has no
+			// constructor that takes a cause, so the failed lookup is attached afterwards.
+			NoSuchMethodException nsmExc = new NoSuchMethodException(
+				"There is no method called " + name + " on " + getClass().getName());
+			nsmExc.initCause(nsfExc);
+			throw nsmExc;
 		}
 		
 		return retVal;
     }
     
+    /**
+     * Builds the exception that reports an unknown property name.
+     *
+     * @param name the property name that could not be resolved
+     * @param lookupFailure the exception raised by the name lookup, kept as the cause
+     * @return the exception to throw
+     */
+    private NoSuchFieldException noSuchProperty(String name, NoSuchFieldException lookupFailure)
+    {
+    	NoSuchFieldException nsfExc = new NoSuchFieldException(
+    		"There is no property called " + name + " on " + getClass().getName());
+    	nsfExc.initCause(lookupFailure);
+    	return nsfExc;
+    }
+
     	/**
     	 * The event object is not marshalled; only the call itself reaches the COM side.
     	 */
